A building entry carries its maximum version as text, and the only thing a caller can do with it is read that text back. Anyone deciding whether an entry is more recent than the version already held must parse both sides, and a plain string comparison wrongly puts "9" after "10". Let an entry answer that question itself, comparing the versions as whole numbers. If nothing readable is held yet, any readable maximum version counts as newer; if the entry's own version is missing or unreadable, the answer is no. Stored values and existing accessors stay unchanged.

maxVersion is a String with a plain setter that assigns whatever it is given. The comment on the field already admits the trap: as strings, "9" sorts after "10", so a numeric comparison needs parsing. That warning hands the work to every caller, and a caller who overlooks it gets code that behaves until a version gains a digit.

Concretely, take an entry whose maxVersion is "10" while the held version is "9". The obvious getMaxVersion().compareTo("9") gives a negative number, because the character '1' comes before '9', so the entry looks older and an update would be skipped. With "9" in the entry and "10" held, the same call is positive and the entry looks newer. Under the new method the first case gives true and the second false. Equal versions give false, since nothing later is on offer.

I put the question on the bean as isMaxVersionNewerThan, taking the held version as text. Turning the field into a number would be the more thorough cure, but it would change the types of getMaxVersion and setMaxVersion and lose text that does not parse. Entries are filled by XMLParseTool and from database cursors with string values, so text is the natural form at the edges. Interpreting it only when someone asks leaves the stored value exactly as it arrived.

A yes-or-no answer suits this better than a general ordering. The two sides are not symmetrical: one is what the entry offers, the other is what the caller already has, and a missing value means something different on each. An ordering would need a single rule for where a missing version sorts, and callers would still have to remember which sign means refresh. The method name carries the direction instead.

Missing values therefore need two rules. If the held version is null, there is nothing to compare with, so any readable maxVersion is newer: "3" against null gives true, where "3".compareTo(null) throws a NullPointerException. If maxVersion itself is null, the entry offers nothing and the answer is false, whatever is held. When both are missing the answer is also false, which is why the entry's own version is checked first.

Text that is not a whole number is treated the same way as missing text. Letting NumberFormatException escape would be louder, but one odd entry could then interrupt a loop over a whole list of buildings. The cost is that a malformed maxVersion quietly never counts as newer, so the method comment has to say so. Both sides go through a single private helper, parseVersion, so they cannot drift apart in what they accept. It trims first, because text taken from XML may well carry surrounding whitespace, and " 12 " should read as 12. Blank text fails to parse and so lands in the same group as null.

I parse into a Long and not an Integer, since a version could plausibly be a timestamp, and a fourteen-digit date and time already overflows an int. A number beyond the long range counts as unreadable, as does a dotted form such as "1.2". The comments here speak of versions like "9" and "10", so I take whole numbers to be the format; whether the server ever sends anything else still has to be checked. The field comment should now point to the method, and the opening comment should mention this one piece of behaviour in what is otherwise a holder of values.

Tests should pin down "10" against "9" and the reverse, equal values, "007" against "7" as not newer, padded text, and null, blank and non-numeric text on each side separately. They should also confirm that getMaxVersion returns the original text after a comparison. One thing to check outside the tests: if instances are ever saved to disk through Java serialization, an additional public method alters the default class identifier, and old saved objects might then be refused.

@@ -3,7 +3,8 @@
  * compound, street, block, unit, floor and room, plus maxVersion. Each level is stored on its own.
  * Nothing checks that a floorId belongs to the given unitId, or that an id matches its name. Any
  * level can be null, for example in an entry whose floor and room were never set, so callers
- * reading a deeper level must handle null.
+ * reading a deeper level must handle null. The only value interpreted here is maxVersion, which
+ * isMaxVersionNewerThan compares as a number.
  */
 package com.talvifen.model;
 
@@ -27,8 +28,8 @@
 	private String floorId;
 	private String floorName;
 	/**
-	 * maxVersion is text, and comparing two versions as strings places "9" after "10", so numeric
-	 * comparison needs parsing.
+	 * maxVersion is text and is kept exactly as it was set. Comparing two versions as strings
+	 * places "9" after "10", so use isMaxVersionNewerThan to compare it with another version.
 	 */
 	private String maxVersion;
 	private String projectId;
@@ -116,6 +117,21 @@
 		this.maxVersion = maxVersion;
 	}
 
+	/**
+	 * Tells whether maxVersion is later than the version the caller already holds. Both are
+	 * compared as whole numbers, so "10" is later than "9". Text that is null, blank or not a
+	 * whole number counts as missing. A missing maxVersion is never newer, and a missing
+	 * heldVersion is older than any maxVersion that can be read.
+	 */
+	public boolean isMaxVersionNewerThan(String heldVersion) {
+		Long offered = parseVersion(maxVersion);
+		if (offered == null) {
+			return false;
+		}
+		Long held = parseVersion(heldVersion);
+		return held == null || offered.compareTo(held) > 0;
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
@@ -180,4 +196,19 @@
 		this.unitName = unitName;
 	}
 
+	/**
+	 * Reads a version as a whole number, ignoring surrounding whitespace. Returns null when there
+	 * is no text or it is not a whole number within the range of a long.
+	 */
+	private static Long parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(version.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
